Comment uploads fail badly when the server's answer is not what the code expects. If the request returns nothing, or an empty or unreadable reply, the upload pass aborts. Nothing tells the user, and the list is not refreshed, so rows that were already written back with server data do not show. A failure while updating the local row can also leave the database open. The worker thread drops any error without a trace. Wanted: a missing reply reported like a timeout, failures logged with the row involved, the database closed, and the list refreshed after every pass.

In the upload method, every row still at comment id 0 is posted to the server and the reply is checked only against the exact timeout text, compared ignoring case. Anything else goes straight into new JSONObject(response) and a chain of getJSONObject, getString and getInt calls. All of this sits inside a single method-wide try whose catch only prints a stack trace. The refresh post for updateLisView is the last statement inside the size check. Any throw on the way skips it.

That gives several concrete failure paths. If postDataToServer returns null, response.equalsIgnoreCase throws a NullPointerException. If it returns an empty string, the JSONObject constructor throws. If the server sends well-formed JSON without a "comment" object, getJSONObject("comment") throws. In each case the pass ends at that row. The remaining rows are not tried, no dialog appears, and the list is not rebuilt. Rows that were already updated earlier in the same pass keep their server data in the table, but the screen does not show it until something else triggers a reload.

There is also a resource problem. db.OpenDatabase() is called just before UpdateTempCommentsTable, and closeDatabase() comes after it. If the update throws, the close never runs and the database stays open with nobody to close it.

The worker thread's catch block is empty, and messageHandler.sendEmptyMessage(0) sits inside the same try. Today the upload method catches everything itself, so that branch is rarely reached. Still, when it is reached, the error leaves no trace and the completion message is skipped.

I want to keep the change to the failure paths and leave the shape of the loop alone. One option the code suggests is a per-row try around the whole loop body, so that one bad reply does not stop the rest. That means re-indenting forty-odd lines of parsing. It also changes the documented rule that an exception ends the pass, and a real network failure would then repeat for every row. Instead I treat the "no reply" case like the timeout case it resembles. A null response, or one that is empty after trimming, posts showErrorToUI, leaves the row at id 0 and moves on to the next row, exactly as the timeout text does now. There is no string resource for a malformed reply, and reusing the timeout message for one would mislead the user. So a reply that arrives but cannot be parsed still ends the pass, as documented, but now it is logged properly.

To log the row that failed, commentCurrent has to live outside the try, so its declaration moves above it. I add two more locals before the try. rowsFound is set inside the existing size check. dbOpen is set right after OpenDatabase and cleared right after the close in the update branch. The catch is split in two. A JSONException is logged through Log.i, the only Log call the file already uses, with the local id of the row and the raw reply. Any other exception is logged with the local id, and both still print the stack trace. A finally block closes the database if dbOpen is still true. If rowsFound is true, it removes and posts updateLisView. So the refresh follows every pass that found rows, even one that ended early. With no rows there is still no refresh, which keeps the current behaviour. JSONException needs an import from org.json, which the file already uses for JSONObject.

In the worker thread, the catch prints the stack trace, and the send of message 0 moves into a finally block, so the handler is signalled however the upload returns. The comment above the thread says exceptions are swallowed silently, and the javadoc above the upload method describes when the refresh happens. Both become false and need rewording. The comment above the timeout check gets a sentence for the null and empty case. The comment above the parsing lines, which says the outer catch ends the whole pass, stays true.

Two examples. With two unsent rows where the first reply is null: today the pass throws a NullPointerException on the first row, the second row is never sent, no dialog appears and the list stays stale. Afterwards the timeout dialog is posted, the first row stays at id 0, the second row is sent and written back, and the list is refreshed. With one unsent row where the reply is {"error":"x"}: today getJSONObject("comment") throws, a stack trace is printed and nothing else happens. Afterwards the log line names the row's local id and shows the reply, the row stays at id 0 for the next send, and the list is still rebuilt.

Edge cases: if the failure happens before any row is fetched, commentCurrent is still null, so the log message uses "none" instead of calling getLocalId. If closeDatabase itself throws inside the update branch, dbOpen stays true and the finally block tries once more. That is harmless if the close is idempotent, which is probably the case but still has to be checked. Because the whole method is synchronized, the finally block also runs while the lock is held. A second send therefore cannot see a half-closed database.

A test should stub the client to return null, an empty string, the timeout text and a reply without "comment". It should check that the row stays at id 0 in each case and that the pass continues only for the first three. It should also check that a refresh is posted whenever rows existed, and that the database ends up closed when UpdateTempCommentsTable throws.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 
 import org.Log;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AskTheExperts extends Activity implements View.OnClickListener {
@@ -410,16 +411,17 @@
 
     private void sendAskMessageToAskTheExperts() {
         try {
-            // The worker uploads, then signals messageHandler. Any exception thrown in the thread
-            // is swallowed silently.
+            // The worker uploads, then signals messageHandler even when the upload throws. Any
+            // exception thrown in the thread is printed instead of being dropped.
             Thread opThread = new Thread() {
                 @Override
                 public void run() {
                     try {
                         sendAskToExpertAdviceToServer();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    } finally {
                         messageHandler.sendEmptyMessage(0);
-                    } catch (Exception ex) {
-
                     }
                 }
             };
@@ -445,11 +447,16 @@
     /**
      * For each row still at comment id 0, posts the JSON {"authentication_token": token,
      * "comment": {"content", "created_at"}} to Urls.GET_COMMENT_ACCESS. A successful reply is
-     * written back into the same local row. After all rows are handled, a list refresh is posted;
-     * with no rows, no refresh happens. An exception stops the remaining rows, but rows already
-     * updated keep their server data.
+     * written back into the same local row. A missing or empty reply is reported like a timeout
+     * and leaves that row at id 0. Once rows were found, a list refresh is posted when the pass
+     * ends, also when it ends early; with no rows, no refresh happens. An exception stops the
+     * remaining rows and is logged with the local id of the row being handled, but rows already
+     * updated keep their server data and the database is closed again.
      */
     private synchronized void sendAskToExpertAdviceToServer() {
+        Comments commentCurrent = null;
+        boolean rowsFound = false;
+        boolean dbOpen = false;
         try {
             SqliteCommentDAO commentDao = new SqliteCommentDAO(db);
             // Fetches every row still at comment id 0. This includes comments saved while offline,
@@ -459,9 +466,8 @@
 
             Log.i("Jrnl_Default.loadMealData()", "Expert comments = " + commentsCollection.size());
 
-            Comments commentCurrent = null;
-
             if (commentsCollection.size() != 0) {
+                rowsFound = true;
                 for (int i = 0; i < commentsCollection.size(); i++) {
 
 
@@ -486,8 +492,10 @@
 
 
                     // This exact timeout text, compared ignoring case, posts the error dialog and
-                    // leaves the row at id 0. The loop then goes on to the next row.
-                    if (response.equalsIgnoreCase("Connection timeout.Please try after sometime.")) {
+                    // leaves the row at id 0. A missing or empty reply is treated the same way,
+                    // since there is nothing to parse. The loop then goes on to the next row.
+                    if (response == null || response.trim().length() == 0
+                            || response.equalsIgnoreCase("Connection timeout.Please try after sometime.")) {
                         handler.removeCallbacks(showErrorToUI);
                         handler.post(showErrorToUI);
                     } else {
@@ -517,6 +525,7 @@
                         // The database is reopened for each reply because every update closes it
                         // again.
                         db.OpenDatabase();
+                        dbOpen = true;
 
                         // Matched by the local id of the row that was sent. Writing the server's
                         // nonzero id takes the row out of the id-0 set, so later sends skip it.
@@ -525,17 +534,29 @@
 
                         if (db != null)
                             db.closeDatabase();
-
-                    }
-                }
-
+                        dbOpen = false;
+
+                    }
+                }
+
+            }
+        } catch (JSONException e) {
+            // The reply could not be read, so this row stays at id 0 and is sent again later.
+            Log.i("AskTheExpert", "Unreadable reply for comment " + (commentCurrent != null ? commentCurrent.getLocalId() : "none") + ": " + response);
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.i("AskTheExpert", "Upload stopped at comment " + (commentCurrent != null ? commentCurrent.getLocalId() : "none"));
+            e.printStackTrace();
+        } finally {
+            // An update that throws leaves the database open, so it is closed here.
+            if (dbOpen && db != null) {
+                db.closeDatabase();
+            }
+            // Refreshed even after a failure, so rows already updated show their server data.
+            if (rowsFound) {
                 handler.removeCallbacks(updateLisView);
                 handler.post(updateLisView);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            }
         }
     }
 
